The update service check fetches a good file first and a missing one last, so nothing shows that a service whose download has failed can still deliver the next file, or that fetching the same file again saves it cleanly. A user who retries an update depends on both. Cover the retry after a failure and the repeated download, keeping every present check.

The present S6 test runs one order only. It downloads a served file, checks the install intent and the saved bytes, then asks for none.apk and asserts that no activity was started. There it stops, so the failure is always the last thing the service does. A service that kept some broken state after a missing file, such as a flag that is never cleared, would pass. So would one that opens its output for appending, because only one successful download is ever read back.

Both gaps matter for an updater, since a retry is the natural next step after a failed download. I want a separate test that starts with the failure on a fresh service, then downloads the welcome file twice on that same service. Adding more calls to the end of the present test would also work, but the failure there comes after a good file has been saved. A retry that only succeeds because of that earlier file would stay hidden. Starting with the missing file removes that help.

The check of a finished download is now needed three times: action, type, and the bytes behind the content URI. I move those assertions into one private helper and let the present test call it, so its checks stay exactly as strict. The served file's text is fixed in the helper because it is the only file this test reads back. The opening comment of the file counts two tests that leave the app; the new one also ends at an installer intent, so that count becomes three.

Take a service that appends to its file. Under the present lines the single read gives "欢迎使用社区。\n" and the test passes. In the new test the second good download would read back that sentence twice, and the equality fails. Take a service that ignores requests after an error: the present test ends with the expected null, whereas the new one gets null from getNextStartedActivity where it needs an install intent, and fails on the first use of it. A correct service yields null, then one install intent per good download, each leading to the sentence once.

Each getNextStartedActivity call consumes an intent, so the helper has to run after each download rather than once at the end. I also want a closing null check, otherwise a service that starts the installer twice for each good download could satisfy both checks with intents left over. One limit remains: repeating the same file cannot reveal leftover bytes from a longer earlier file, and that would need a second served file of another length. I expect the service already behaves correctly here, because overwriting is the usual way to save a download, but that is an inference that running the new test has to confirm.

@@ -2,8 +2,8 @@
  * Checks several shell features against the local AppServer: a feature view built from a JSON
  * description, the home ad dialog, link routing from the detail test screen, and the update
  * service's download. Each test builds its own activity or service with Robolectric and idles the
- * main looper before it reads what was posted or started. Two tests leave the app and are checked
- * only through the intent the code started.
+ * main looper before it reads what was posted or started. Three tests leave the app and are
+ * checked only through the intent the code started.
  */
 package com.privinia.client.bjxq;
 
@@ -151,6 +151,33 @@
         // intent exists when it returns.
         service.onHandleIntent(new Intent().setData(Uri.parse(url)));
 
+        assertInstallerOpensWelcome(service);
+
+        // A file the server does not serve starts no installer.
+        service.onHandleIntent(new Intent().setData(Uri.parse(System.getProperty("app.server") + "/files/none.apk")));
+        assertNull(Shadows.shadowOf(service).getNextStartedActivity());
+    }
+
+    /** S6: after a failed download the same service still fetches a file, and can fetch it again. */
+    @Test
+    public void updateRecoversFromAFailedDownload() throws Exception {
+        String files = System.getProperty("app.server") + "/files/";
+        UpdateService service = Robolectric.setupService(UpdateService.class);
+        // The failure comes first, so no earlier good download can help the retry.
+        service.onHandleIntent(new Intent().setData(Uri.parse(files + "none.apk")));
+        assertNull(Shadows.shadowOf(service).getNextStartedActivity());
+
+        service.onHandleIntent(new Intent().setData(Uri.parse(files + "welcome.txt")));
+        assertInstallerOpensWelcome(service);
+        // The repeat replaces the saved file: appended bytes would read back as the text twice.
+        service.onHandleIntent(new Intent().setData(Uri.parse(files + "welcome.txt")));
+        assertInstallerOpensWelcome(service);
+        // Each good download started the installer only once.
+        assertNull(Shadows.shadowOf(service).getNextStartedActivity());
+    }
+
+    /** Takes the next started intent and checks that it installs the downloaded welcome file. */
+    private static void assertInstallerOpensWelcome(UpdateService service) throws Exception {
         Intent install = Shadows.shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -158,9 +185,5 @@
         try (InputStream in = service.getContentResolver().openInputStream(install.getData())) {
             assertEquals("欢迎使用社区。\n", new String(in.readAllBytes(), "UTF-8"));
         }
-
-        // A file the server does not serve starts no installer.
-        service.onHandleIntent(new Intent().setData(Uri.parse(System.getProperty("app.server") + "/files/none.apk")));
-        assertNull(Shadows.shadowOf(service).getNextStartedActivity());
     }
 }
